The get-code button on the phone login screen stays enabled and keeps its label after it is tapped. A user can send SMS code requests back to back, and nothing on screen says a code is already on its way or when another may be asked for. Once a code has been requested for a typed phone number, the button should stay disabled and show the seconds left, then return to its normal label. The countdown should resume with the right time if the screen is detached and shown again. An empty phone field should not lock the button.

Today the get-code button is the right button of the password input. In onClick, a click on passwordInput.rightButton commits the inputs and sets command 93, which then goes to listener.handleCommand together with a fresh CommandParams bundle. After that the view keeps no record that a request was made. The button stays enabled, its label stays the text resolved from get_dync_code, and the next tap sends another 93 straight away. Nothing stops a double tap or an impatient user from firing several SMS requests in a row, and the screen gives no sign that one is already pending.

I want a cooldown owned by the view. The button knows when it was pressed, and its label and enabled state are the view's business. The presenter only receives command 93, and I don't want it reaching back into widgets to disable them. The view already owns similar widget details: onViewConfigured swaps the button's background, and bindInputListeners clears the code field on DEL.

For the state I'll keep a single end time, measured with SystemClock.uptimeMillis, which the file already imports and uses for the synthetic DEL event. I won't keep a counter that a runnable decrements. An end time does not drift when a tick runs late. It survives a detach with no extra bookkeeping. Checking whether a cooldown is running becomes one comparison, codeCooldownEndAt greater than now. Zero means no cooldown, and the uptime is always positive, so zero cannot be mistaken for a real end time.

Ticking uses the button's own postDelayed and removeCallbacks with one shared Runnable field. That avoids a Handler and a new import, and ties the callbacks to the widget that shows the text. Each tick removes any pending copy of the runnable before posting the next. Calling the refresh twice in a row, as attach or onViewConfigured may do, therefore never leaves two chains running. The remaining seconds round up, so the last value shown is 1s, never 0s. The delay to the next tick is only the time until the next whole second changes.

Here is the math for an example. With 60000 ms left, 60s shows and the next tick comes 1000 ms later. With 59500 ms left, perhaps after a late resume, the display still reads 60s and the tick comes after 500 ms, when it flips to 59s. When the remaining time reaches zero or less, the cooldown finishes. The end time resets to 0, the pending tick is dropped, the button is enabled again and the saved label is put back.

The label needs care. rightButton is configured through a ButtonConfig with text, but the code here only treats it as a View: it is compared with the clicked view and passed to LayoutUtils.setBackground. So I'll only read or set text when it is a TextView. Enabling and disabling work on any View. The label is captured once, when a cooldown starts and none is already running. A restart can then never capture "37s" as the label to restore.

Disabling the button stops touch clicks, but View.performClick still calls the click listener on a disabled view. So onClick itself has to refuse. While the cooldown runs, the passwordInput.rightButton branch leaves command at -1, so nothing is sent and the inputs are not committed. The bundle is still obtained and recycled as before, and the pointId logic does not change because that branch never set a point.

The cooldown starts after listener.handleCommand returns, and only when command is 93 and the phone field holds at least one character. If the field is empty, the presenter probably rejects the request. Locking the button for a minute after a request that never left the device would be worse than the current behaviour. Starting after the send, rather than before, also means a listener that handles 93 synchronously sees the button as it was.

attach and detach need to cooperate. detach stops the tick chain by removing the callback but keeps the end time. attach, after the switcher registers, refreshes the button if an end time is recorded. If time remains, ticking resumes with the correct seconds. If the cooldown expired while the view was off screen, the button is restored at once. The existing order, with super.attach first and then the switcher, stays as it is. The new work goes after both in attach and after both in detach.

onViewConfigured replaces the button's background after super applies the config. If a config pass happens during a countdown, it will probably reset the text to the configured label. So when a cooldown is running, I redraw the countdown right after the background swap. During construction the end time is still 0, so this path stays idle then. That matters because super's constructor most likely configures views before this class's field initialisers, including the Runnable, have run. For the same reason I won't give the end time an explicit initialiser, since that would overwrite anything set during super.

The length comes from a protected method returning 60 by default, so a subclass such as PhoneLoginExtraView can change it without new configuration keys. A value of zero or less turns the cooldown off, and the button then behaves exactly as it does today.

Two examples. Under the present lines, with "13800000000" typed, a click at uptime 10000 sends 93. The button still reads the get_dync_code text, and a performClick at 10500 sends a second 93. Under the new lines, the first click sends 93 and records an end of 70000. The button turns disabled and reads "60s". The call at 10500 sends nothing, and at 70000 the label returns and the button is enabled. If the view is detached at 30000 and attached again at 50000, it shows "20s". If it is attached at 80000, it is simply back to normal. With an empty phone field, 93 is still sent as today and no cooldown starts.

Neither the main button nor the phone field's arrow button changes. The main button still commits and sends 25 with 3 under key 5013, and the arrow still sends 96. The login-type switcher and the stat reporting in handleCommand are also unchanged, so the existing assertions on the third-party icons still hold.

A test should check several things. A second get-code click inside the window sends no 93, even through performClick. The button is disabled and shows the seconds left. The original label and enabled state return once the end time passes. A detach and attach in between resumes the right number of seconds. An empty phone field never starts a cooldown. With a controllable clock, which the existing test harness probably provides, all of this can be checked without waiting in real time.

Comments must stay true. The class header says attach and detach only handle the switcher. The passwordInputConfig note describes the button's clicks. Both get a sentence about the cooldown.

@@ -4,7 +4,9 @@
  * commands sent to listener, and commitInputs first copies the typed text into the LoginState from
  * getController. handleCommand reads a result type from param key 5013 and reports the matching
  * stat point before passing the command to super. attach and detach register and unregister the
- * switcher with the controller, so createBottomArrows must have built it first.
+ * switcher with the controller, so createBottomArrows must have built it first. After a code
+ * request for a typed phone number, the get-code button is disabled and counts down the seconds
+ * until another request is allowed; detach pauses the countdown and attach resumes it.
  */
 package cn.uc.gamesdk.ui.login;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.lib.collection.CommandParams;
 import cn.uc.gamesdk.lib.command.CommandHandler;
@@ -78,7 +81,8 @@
     /**
      * Code field: numeric input, plus a right button with text key get_dync_code whose clicks
      * commit inputs and send command 93. onViewConfigured replaces that button's roundShape
-     * background.
+     * background. Once a request is sent with a non-empty phone field, the button stays disabled
+     * and shows the remaining seconds until the cooldown ends.
      */
     @InputWidgetConfig(
             name="passwordInput",
@@ -112,6 +116,32 @@
             text="enter_game"
             )
     private ConfigOverride mainActionConfig;
+
+    /**
+     * Seconds the get-code button stays disabled after a code request. Subclasses may override
+     * getCodeCooldownSeconds to change it.
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    /** Length of one countdown step, in milliseconds. */
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the current cooldown ends, or 0 when none is running. It is
+     * kept across detach so a re-attached view resumes with the seconds that remain.
+     */
+    private long codeCooldownEndAt;
+
+    /** Text of the get-code button before the countdown replaced it, restored when it ends. */
+    private CharSequence codeButtonLabel;
+
+    /** Redraws the countdown and schedules the next step until the cooldown ends. */
+    private final Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
     
     public PhoneLoginView(Context context, CommandHandler presenter) {
         super(context, presenter);
@@ -178,6 +208,11 @@
         // super.attach runs before the switcher registers with the controller; detach reverses
         // this order.
         thirdPartyView.registerTypeViews(getController());
+        // A cooldown started before detach keeps its end time, so ticking resumes with the
+        // seconds that remain, or the button is restored at once if it ran out meanwhile.
+        if (codeCooldownEndAt != 0L) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -199,6 +234,11 @@
             Drawable drawable = ((RoundDrawableFactory) RoundDrawableFactory.getInstance())
                     .createStyledDrawable(RoundDrawableFactory.DrawableStyle.ORANGE);
             LayoutUtils.setBackground(passwordInput.rightButton, drawable);
+            // A config applied while the countdown runs may bring the label back, so the
+            // countdown is drawn again on top of it.
+            if (isCodeCoolingDown()) {
+                refreshCodeButton();
+            }
         }
     }
     
@@ -270,6 +310,80 @@
     public void detach() {
         super.detach();
         thirdPartyView.unregisterTypeViews(getController());
+        pauseCodeCooldown();
+    }
+
+    /**
+     * Seconds the get-code button stays disabled after a request. Subclasses may return another
+     * value; zero or less turns the cooldown off.
+     */
+    protected int getCodeCooldownSeconds() {
+        return DEFAULT_CODE_COOLDOWN_SECONDS;
+    }
+
+    /** Whether a code request was made recently enough that the button is still cooling down. */
+    protected boolean isCodeCoolingDown() {
+        return codeCooldownEndAt > SystemClock.uptimeMillis();
+    }
+
+    private void startCodeCooldown() {
+        int seconds = getCodeCooldownSeconds();
+        if (seconds <= 0 || passwordInput == null || passwordInput.rightButton == null) {
+            return;
+        }
+        View button = passwordInput.rightButton;
+        // The label is captured only when no countdown is showing, so a restart never saves the
+        // countdown text as the label to restore.
+        if (button instanceof TextView && !isCodeCoolingDown()) {
+            codeButtonLabel = ((TextView) button).getText();
+        }
+        codeCooldownEndAt = SystemClock.uptimeMillis() + seconds * CODE_COOLDOWN_TICK_MS;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        if (passwordInput == null || passwordInput.rightButton == null) {
+            return;
+        }
+        View button = passwordInput.rightButton;
+        button.removeCallbacks(codeCooldownTick);
+
+        long remainingMs = codeCooldownEndAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            finishCodeCooldown();
+            return;
+        }
+
+        // Rounded up so the last value shown is 1s rather than 0s.
+        long remainingSeconds = (remainingMs + CODE_COOLDOWN_TICK_MS - 1) / CODE_COOLDOWN_TICK_MS;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(remainingSeconds + "s");
+        }
+        // Waits only until the shown value changes, so the text stays in step with the end time.
+        long delay = remainingMs - (remainingSeconds - 1) * CODE_COOLDOWN_TICK_MS;
+        button.postDelayed(codeCooldownTick, delay);
+    }
+
+    private void finishCodeCooldown() {
+        codeCooldownEndAt = 0L;
+        if (passwordInput == null || passwordInput.rightButton == null) {
+            return;
+        }
+        View button = passwordInput.rightButton;
+        button.removeCallbacks(codeCooldownTick);
+        button.setEnabled(true);
+        if (button instanceof TextView && codeButtonLabel != null) {
+            ((TextView) button).setText(codeButtonLabel);
+        }
+        codeButtonLabel = null;
+    }
+
+    private void pauseCodeCooldown() {
+        // Only the ticking stops; the end time stays so attach can resume the countdown.
+        if (passwordInput != null && passwordInput.rightButton != null) {
+            passwordInput.rightButton.removeCallbacks(codeCooldownTick);
+        }
     }
 
     @Override
@@ -328,8 +442,12 @@
             command = 25;
             param.put(5013, 3);
         }else if(v == passwordInput.rightButton){
-            command = 93;
-            commitInputs();
+            // performClick still reaches here on the disabled button, so nothing is sent while
+            // the cooldown runs.
+            if(!isCodeCoolingDown()){
+                command = 93;
+                commitInputs();
+            }
         }else if(v == accountInput.rightButton){
             command = 96;
         }else if(v == secondaryActionButton){
@@ -346,6 +464,12 @@
             listener.handleCommand(command, param);
         }
 
+        // The cooldown starts only after a request with a typed phone number, so an empty field
+        // that the request cannot use does not lock the button.
+        if(command == 93 && accountInput.editText.getText().length() > 0){
+            startCodeCooldown();
+        }
+
         // Recycled after handleCommand. The listener must not keep the bundle.
         param.recycle();
 
